Every cache lookup and update in the response index does more work than it needs to. Checking whether a URL is cached, fetching its path, refreshing its access time, replacing an entry or deleting one probes the URL map twice and often searches the time-ordered skip list twice for the same key. Eviction and the file-name scan create throwaway entry objects for every item. Evicting from two threads at once can also count the same entry twice. These run on every request, so they should do the minimum lookups while giving exactly the same results.

The index is two structures kept side by side: `map`, a `ConcurrentSkipListMap` keyed by `UrlAndTime` and ordered oldest first, and `helperMap`, a `ConcurrentHashMap` from URL to its current time so the skip-list key can be rebuilt. The request path in the cache wrapper calls `exist`, then `getPath`, `updateTime` or `putToMap`, and at times `deleteMapItemByUrl`. Each of these is on the path of every HTTP request that touches the cache, so their constant factors matter.

Nearly every method starts with `helperMap.containsKey(url)` followed by `helperMap.get(url)`. That hashes the URL, walks the bucket, then does it all again to fetch the value. A single `get` with a null check gives the same answer in one probe. It also closes a small gap: with the two-step form another thread can remove the URL between `containsKey` and `get`, and unboxing the null into a `long` throws. With one `get`, the value is either there or it isn't.

The skip-list side has the same pattern. `updateTime` does `map.get(key)` and then `map.remove(key)` on the same key, and `putToMap`'s replace branch and `deleteMapItemByUrl` do the same. Each of those is a full O(log n) descent, and each step of the descent runs `UrlAndTime.compareTo`, which does a string `equals` before comparing times. `ConcurrentSkipListMap.remove` already returns the value it removed, or null if nothing matched, so one `remove` replaces the pair. When the result is null nothing was removed in either form, and when it is non-null the entry is gone in both, so the branches that follow behave the same.

In `getPath` and `updateTime` an unknown URL falls back to time 0, and the skip list is still searched with that key. I keep that fallback exactly. It would be tempting to return early when the URL is missing from `helperMap`, but for a brief moment during `putToMap` an entry can be in `map` before its URL reaches `helperMap`. A search with time 0 then behaves differently from skipping the search. This change is about cost, not about changing which keys get looked up, so the boxed value is unwrapped to 0 the same way the old code left it at 0.

In `putToMap` the top-level `containsKey` picks the branch and the else branch calls `get` again. I read the value once at the top, test it for null to choose the insert branch, and reuse it as the old time in the replace branch. The insert branch is untouched: it still relies on `putIfAbsent` returning null before it posts INSERT, records the URL and adds the size. In the replace branch the skip-list `remove` returns the old `PathAndSize`. From there the existing put, UPDATE message, `helperMap.replace`, size delta and file-delete message run unchanged. Replacing a 100-byte entry with a 150-byte one still adds 50 to the total.

`deleteMapBySize` walks `map.entrySet().iterator()`. For a `ConcurrentSkipListMap`, that iterator makes a fresh immutable entry for every node, and `iterator.remove()` is not a cheap unlink: it calls `map.remove(key)`, which searches from the top again. Eviction always takes the oldest items, which is exactly what `pollFirstEntry` does. It unlinks the head node and hands back its key and value in one operation, with no second search. It is also atomic. Today, if two callers evict at the same time, both iterators can return the same entry. Both subtract its size from `atomicLong`, both count it toward `re`, and both post a DELETE, so the file delete runs twice and the total drifts low. With `pollFirstEntry` only one caller can get a given entry.

The loop has to keep its odd but deliberate shape. The `count >= size` test stays after the removal, so a call with a size of 0 or less on a non-empty map still evicts one entry, as it does now. An empty map returns 0 in both versions. The DELETE message for each entry is still posted right when that entry comes out. I chose not to gather the messages into one batch. A batch would be posted only after the loop, so an INSERT that another thread posts for a just-evicted URL in the meantime would reach the database thread first, and the late DELETE would erase the new row. The class depends on messages being handled in posting order, so per-entry posting stays.

An example: the map holds "a" (100 bytes, time 1), "b" (200, time 2) and "c" (300, time 3), and `deleteMapBySize(250)` is called. Both versions take "a" (count 100, below 250), then "b" (count 300, stop). They return 2, lower the total by 300, drop "a" and "b" from `helperMap`, and post DELETE for "a" then "b". The old loop creates two entry snapshots and runs two extra key searches for the removals. The new loop runs two head polls.

`getFileNames` only needs each path, yet it walks `entrySet()` and builds an entry per node for nothing. Walking `map.values()` gives the `PathAndSize` objects directly, in the same oldest-first order, so the list of file names comes out identical. The `lastIndexOf("/")` handling, including the -1 case that keeps the whole path, is untouched. I do not presize the list from `map.size()`, because that call walks the whole skip list, which would cost more than it saves.

`exist` drops from two hash probes plus one skip-list search to one probe plus one search. Removing the skip-list search altogether would mean storing the path in the hash map as well. That changes what `exist` means during the short window inside `updateTime`, where the entry has been taken out of `map` but `helperMap` still points at it, so I leave that alone. For `updateTime("a", 10)` on the example map, the old code does three hash probes, a skip-list `get`, a skip-list `remove` and a `putIfAbsent`. The new code does two probes, one `remove` and the `putIfAbsent`. It still posts UPDATE_TIME with "a", its path, time 10 and size 100, and the total size does not change.

`Set` and `Iterator` may stop being used once both loops change. I leave the imports in place, since unused imports compile fine. No public signature changes, so every method the cache wrapper calls keeps its name, arguments and return values.

A test should check that the observable results match. `exist` and `getPath` should give the same answers for cached, replaced, refreshed and unknown URLs. `getSize` should follow inserts, replacements and deletions. `deleteMapBySize` should return the same counts, including the one-entry result for a non-positive size. The DELETE messages should arrive in oldest-first order. Two threads evicting at once should never lower `getSize` by more than the sizes actually removed.

@@ -68,8 +68,10 @@
 	public boolean exist(String url) {
 		boolean re = false;
 		//ConcurrentHashMap保证跟新操作完之后，读操作可以看到。
-		if (helperMap.containsKey(url)) {
-			long time = helperMap.get(url);
+		// A single get replaces containsKey followed by get, so the hash is probed once and a
+		// removal between the two calls can no longer unbox a null.
+		Long time = helperMap.get(url);
+		if (time != null) {
 			re = map.containsKey(new UrlAndTime(url, time));
 		}
 		return re;
@@ -79,10 +81,8 @@
 		String re = null;
 		// An unknown URL leaves time at 0, and the lookup then simply finds no entry and returns
 		// null.
-		long time = 0;
-		if (helperMap.containsKey(url)) {
-			time = helperMap.get(url);
-		}
+		Long boxed = helperMap.get(url);
+		long time = (boxed != null) ? boxed : 0;
 		PathAndSize pas = map.get(new UrlAndTime(url, time));
 		if (pas != null) {
 			re = pas.mPath;
@@ -98,14 +98,12 @@
 	//对两个Map已有的项进行时间的更新
 	public synchronized void updateTime(String url, long newTime) {
 		//首先根据URL和旧时间求得存储文件路径和缓存空间大小。
-		long oldTime = 0;
-		if (helperMap.containsKey(url)) {
-			oldTime = helperMap.get(url);
-		}
+		Long boxed = helperMap.get(url);
+		long oldTime = (boxed != null) ? boxed : 0;
 		// Removing and re-inserting under newTime moves the entry to its new place in the time
-		// order; the total size is not changed.
-		PathAndSize pas = map.get(new UrlAndTime(url, oldTime));
-		map.remove(new UrlAndTime(url, oldTime));
+		// order; the total size is not changed. remove returns the old value, so the skip list is
+		// searched once instead of once for get and again for remove.
+		PathAndSize pas = map.remove(new UrlAndTime(url, oldTime));
 		
 		if (pas != null) {
 			//再进行新的存入数据结构的操作。
@@ -121,7 +119,10 @@
 	}
 	//向两个Map中存入新的纪录。
 	public void putToMap(String url, String path, long time, long size) {
-		if (!helperMap.containsKey(url)) {
+		// One get both picks the insert or replace branch and supplies the old time, instead of
+		// containsKey here and get again below.
+		Long existingTime = helperMap.get(url);
+		if (existingTime == null) {
 			// putIfAbsent returning null means the key was new; only then are the insert message,
 			// URL mapping and size added.
 			if (map.putIfAbsent(new UrlAndTime(url, time), 
@@ -133,10 +134,11 @@
 			}
 		} else {
 			//URL已存在时，两个Map中相应项就需要用新的缓存文件取代。
-			long oldTime = helperMap.get(url);
-			PathAndSize pas = map.get(new UrlAndTime(url, oldTime));
+			long oldTime = existingTime;
+			// remove hands back the old value, so the replaced entry is found with one skip-list
+			// search instead of a get followed by a remove.
+			PathAndSize pas = map.remove(new UrlAndTime(url, oldTime));
 			if (pas != null) {
-				map.remove(new UrlAndTime(url, oldTime));
 				map.put(new UrlAndTime(url, time), new PathAndSize(path, size));
 				DataMSG temp = new DataMSG(url, path, time, size);
 				handleDatabase.obtainMessage(UPDATE, temp).sendToTarget();
@@ -153,18 +155,19 @@
 	public int deleteMapBySize(long size) {
 		long count = 0;
 		int re = 0;
-		Set<Entry<UrlAndTime, PathAndSize>> set = map.entrySet();
-		
-		for (Iterator<Entry<UrlAndTime, PathAndSize>> iterator = set.iterator(); iterator.hasNext();) {
-			Entry<UrlAndTime, PathAndSize> entry = iterator.next();
+		// pollFirstEntry takes the oldest entry off the head of the skip list in one step, where the
+		// entry-set iterator built an entry snapshot and iterator.remove searched for the key again.
+		// It is also atomic, so two callers evicting at once never both account for the same entry.
+		Entry<UrlAndTime, PathAndSize> entry;
+		while ((entry = map.pollFirstEntry()) != null) {
+			UrlAndTime key = entry.getKey();
 			PathAndSize pas = entry.getValue();
 			count += pas.mSize;
-			atomicLong.addAndGet(-pas.mSize);	
-			helperMap.remove(entry.getKey().mUrl);
+			atomicLong.addAndGet(-pas.mSize);
+			helperMap.remove(key.mUrl);
 			re += 1;
-			iterator.remove();
 			handleDatabase.obtainMessage(DELETE, 
-				new DataMSG(entry.getKey().mUrl, entry.getValue().mPath, entry.getKey().mTime, entry.getValue().mSize))
+				new DataMSG(key.mUrl, pas.mPath, key.mTime, pas.mSize))
 				.sendToTarget();
 			if (count >= size) {
 				break;
@@ -175,15 +178,16 @@
 	
 	public void deleteMapItemByUrl(String url) {
 
-		if (helperMap.containsKey(url)) {
-			long time = helperMap.get(url);
+		Long time = helperMap.get(url);
+		if (time != null) {
 			UrlAndTime urlAndTime = new UrlAndTime(url, time);
-			PathAndSize pas = map.get(urlAndTime);
+			// remove returns the value it took out, so one skip-list search both finds and drops
+			// the entry.
+			PathAndSize pas = map.remove(urlAndTime);
 			if (pas != null) {
 				String path = pas.mPath;
 				atomicLong.addAndGet(-pas.mSize);
 				helperMap.remove(url);
-				map.remove(urlAndTime);
 				// Time and size are 0 here because the DELETE handler uses only the URL and the
 				// path.
 				handleDatabase.obtainMessage(DELETE, 
@@ -215,10 +219,9 @@
 	public List<String> getFileNames() {
 
 		List<String> lists = new ArrayList<String>();
-		Set<Entry<UrlAndTime, PathAndSize>> set = map.entrySet();
-		for (Iterator<Entry<UrlAndTime, PathAndSize>> iterator = set.iterator(); iterator.hasNext();) {
-			Entry<UrlAndTime, PathAndSize> entry = iterator.next();
-			PathAndSize pas = entry.getValue();
+		// Only the values are needed, and walking values() skips the entry snapshot that the
+		// entry-set iterator creates for every node; the oldest-first order is the same.
+		for (PathAndSize pas : map.values()) {
 			String path = pas.mPath;
 			// A path without "/" gives index -1, so substring(0) returns the whole path.
 			int index = path.lastIndexOf("/");
